Leaving the announcement screen throws away whatever the user has typed. The back arrow closes it at once, even when the title or body differs from what is stored, and a long text is then gone. Please have both the arrow and the device back key ask first when title or body has unsaved changes, offering to leave without saving or stay, plus save for users who hold the edit privilege. An untouched or still loading screen should close without a question. Content already stored by the first step of a publish counts as saved. The info tab stays out of scope.

The weakness sits in onClick. The branch for R.id.back does nothing but call finish(), so a tap on the arrow ends the activity without looking at the editor. The device back key probably ends the same way through the inherited default. This screen exists for writing text, and the arrow sits in the same bar as the menu button that leads to saving, so one mistaken tap can cost a whole announcement.

To ask sensibly I need to know what counts as unsaved. I already have a reference for both parts: cpmHeader and cmcH5Content are the values GonggaoEditFragment3 puts into the title field and the editor when they are not empty. Comparing the live title and live HTML against those two fields therefore answers the question without a second set of baseline fields. For a new announcement both are probably still null, which I treat as empty text.

The title is the easy half, because it can be read straight from biaoti. Suppose the stored title is "放假通知" and the user makes it "放假通知2". Today the arrow calls finish() and the 2 is lost. With the change the two trimmed strings differ and the question appears immediately, without consulting the editor at all. I trim both sides, because the save path trims the title before sending it and a trailing space should not count as work.

The body is harder, because SummerEdit hands over its HTML only through a listener. The decision to close has to move into that callback, the same pattern operate already uses for its validation. So leaving becomes a small method of its own: it settles the title first, then asks for the HTML, and either finishes or shows the question when the answer comes.

An empty editor does not give empty markup. The publish check already knows this and strips "<p><br></p>" and "&nbsp;" before testing for content. I pull that stripping into one helper that also maps null to an empty string, and use it for the publish check and for both sides of the comparison. The publish check keeps its result: null, "" and "<p><br></p>&nbsp;" are all still rejected as an empty body.

Take a new announcement that nobody has touched. The title is "" and the stored title null, so they match; the editor gives "<p><br></p>" and the helper makes it "", which equals the helper's result for a null stored body. The screen closes with no question, as it does today. If the user has typed one word, giving "<p>通知</p>", the comparison is "<p>通知</p>" against "" and the question appears.

I considered comparing plain text through Html2TextUtil, since operate already uses it to fill the content field. That would hide differences that exist only in the markup, such as an inserted picture or changed formatting, and those are work too. Comparing markup has the opposite fault: if the editor rewrites loaded HTML in its own way, an untouched announcement may raise a needless question. I prefer that error, because it costs one tap and loses nothing. It still has to be checked with real stored content.

A callback that never fires must not trap the user. If the first press is still waiting for the HTML, a second press shows the question straight away instead of waiting further. I deliberately do not let that second press close the screen, because a quick double tap would then discard the very text I want to protect. The flag that marks the waiting state is cleared at that point, so a late answer is ignored and cannot open a second question. The callback also does nothing once the activity is finishing.

There are moments when there is no editor to compare. While details are loading, editFragment is probably still null, and just after it is created its view may not exist yet. In both cases nothing can have been typed, so leaving closes directly. Testing getView() as well as the reference matters here, since reading biaoti before the view is built would probably crash where the arrow simply closes today.

For the question itself I use the platform AlertDialog, so no layout or resource is needed. Leaving without saving calls finish(), and staying just dismisses the dialog. Saving goes through operate with OPERATE_TYPE.SAVE, so it gets the same validation and request as the menu entry. In particular, a missing title gives the usual message and keeps the screen open.

The save choice must not appear for everyone. The menu makes its save and publish entries visible when the privilege list contains "PID_TongL_editgong", and a dialog that ignored that would offer a save to people for whom the menu does not enable it. I move the test into a small method that both places call, so the menu keeps its condition and the dialog follows it. Someone without the privilege sees only the leave and stay choices.

Publishing needs one more piece. It saves first, and saveOeUpdateSuccess then calls publish with the guid. If that second request fails and the screen stays open, the text is already stored, yet a comparison with the old fields would call it unsaved. So operate remembers the title and HTML it sends, and the publish branch copies them into cpmHeader and cmcH5Content once the save has succeeded. I copy what was sent rather than reading the editor again, so anything typed afterwards still counts as a change. A plain save needs no such step, because it closes the screen.

I leave the info page out on purpose. GonggaoInfoFragment3 treats a cpmId of -1 specially and replaces null lists with new ones, and it probably fills in defaults of its own for a new announcement. Comparing its phone field or lists with the loaded values could then raise the question on a screen nobody has touched. Covering it properly would need that fragment to say when its defaults are in place, which is a separate change.

Tests should pin down the decisions rather than the dialog's looks. An untouched new screen closes, a changed title asks, a changed body with an unchanged title asks, and a body that differs only by "<p><br></p>" closes. Both the arrow and the device key should give the same outcome. Beyond that I would cover a second press while the editor has not answered, the missing save choice without the privilege, and a failed publish after a successful save, where leaving must not ask unless something was typed since.

@@ -9,7 +9,9 @@
  */
 package com.dy.vertiness.tonglian3.ui.create.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,6 +100,18 @@
     private OPERATE_TYPE mTYPE;//操作状态
     boolean isPublish;//是否发布
 
+    /**
+     * Title and HTML of the last request sent by operate. They become the stored title and body
+     * once the save step of a publish succeeds.
+     */
+    private String sentHeader;
+    private String sentH5Content;
+
+    /**
+     * True while leave waits for the editor to hand over its HTML.
+     */
+    private boolean leaveChecking;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_main2;
@@ -167,7 +181,7 @@
         }
         int id = v.getId();
         if (id == R.id.back) {//返回
-            finish();
+            leave();
         } else if (id == R.id.more) {//更多
             //隐藏软键盘,判断隐藏
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,7 +220,7 @@
                 if (mTYPE == OPERATE_TYPE.FABU) {
                     // An editor with no content still yields "<p><br></p>" or "&nbsp;". For
                     // example, "<p><br></p>&nbsp;" strips to "" and is rejected.
-                    if (TextUtils.isEmpty(htmltext) || TextUtils.isEmpty(htmltext.replace("<p><br></p>", "").replace("&nbsp;", "").trim())) {
+                    if (TextUtils.isEmpty(trimBody(htmltext))) {
                         ToastUtils.showToastInCenter(activity, "请输入正文内容");
                         return;
                     }
@@ -240,6 +254,10 @@
                 // cpmUserOrganizationName loaded by detailSuccess.
                 req.setCpmUserOrganizationName(TLDataUtil3.getUserTree());
 
+                // Remembered so that a successful save can be told apart from later typing.
+                sentHeader = editFragment.biaoti.getText().toString().trim();
+                sentH5Content = htmltext;
+
                 WaitDialog.show(activity, "发送请求...");
                 //保存
                 if (cpmId != -1) {
@@ -270,13 +288,93 @@
         fabu.setOnClickListener(this);
         cehui.setOnClickListener(this);
         huifu.setOnClickListener(this);
-        // Save and publish are set visible only when the privilege list contains this key;
-        // otherwise they keep the layout's visibility.
-        if (TLDataUtil3.getPrivilegeList().contains("PID_TongL_editgong")) {
+        // Save and publish are set visible only when the user may edit; otherwise they keep the
+        // layout's visibility.
+        if (canEdit()) {
             baocun.setVisibility(View.VISIBLE);
             fabu.setVisibility(View.VISIBLE);
         }
         popu = PopupWindowUtil.showPopuDown(this, popuView, more);
+    }
+
+    //是否有编辑权限
+    private boolean canEdit() {
+        return TLDataUtil3.getPrivilegeList().contains("PID_TongL_editgong");
+    }
+
+    /**
+     * Strips the markup that an empty editor still yields; null becomes an empty string.
+     */
+    private String trimBody(String html) {
+        return html == null ? "" : html.replace("<p><br></p>", "").replace("&nbsp;", "").trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面,标题或正文未保存时先询问
+     */
+    private void leave() {
+        // Without an editor view nothing can have been typed yet.
+        if (editFragment == null || editFragment.getView() == null) {
+            finish();
+            return;
+        }
+        // The editor has not answered the previous press, so ask instead of waiting any longer.
+        if (leaveChecking) {
+            leaveChecking = false;
+            showLeaveDialog();
+            return;
+        }
+        String header = editFragment.biaoti.getText().toString().trim();
+        if (!header.equals(cpmHeader == null ? "" : cpmHeader.trim())) {
+            showLeaveDialog();
+            return;
+        }
+        leaveChecking = true;
+        editFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(String htmltext) {
+                // A late answer is ignored once the question has been shown.
+                if (!leaveChecking || isFinishing()) {
+                    return;
+                }
+                leaveChecking = false;
+                if (trimBody(htmltext).equals(trimBody(cmcH5Content))) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存,是否离开?");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered under the same privilege as in the popup menu.
+        if (canEdit()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    operate(OPERATE_TYPE.SAVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -343,6 +441,9 @@
                 this.cpmId = info.getData().getCpmId();
                 this.cpmGuid = info.getData().getCpmGuid();
             }
+            // The text is stored now, so leaving after a failed publish need not ask about it.
+            this.cpmHeader = sentHeader;
+            this.cmcH5Content = sentH5Content;
             //发布操作
             mOperateContributionsApi.publish(cpmGuid);
         }
